Asking the store details API for the first page again on the same object adds those products on top of the ones already loaded, so a refresh shows duplicates and inflates the count. Callers should be able to opt into starting the list afresh; default behaviour must stay.

The product list in this class only ever grows. parseJSON hands the products array to parseProduct for every response, whatever page it belongs to, and getHotpickCount returns the size of mHotpickList, documented as everything appended so far. That suits scrolling through pages, but it leaves no way to reload a store from the top with the same object. The store screen stops paging once getHotpickCount reaches getHotpickTotals, so duplicates do more than look wrong: they can end paging early.

Take a store with 50 products and pages of 20. Loading the first page gives a count of 20; loading it again gives 40, and the second page then gives 60. That is already past 50, so the last 10 products are never requested. With the option on, the second load of the first page gives 20 again, the next page 40 and the last one 50. With the option off, the numbers stay 20, 40 and 60.

I want a setter that is off by default, because someone may rely on the accumulating list. A method that empties the list immediately is the obvious alternative, but the listener probably holds that same list, so the screen would lose its products before replacements arrive, and a failed request would leave it empty. Clearing in parseJSON, after the JSON object is built and just before parseProduct, keeps the old products until a response is there to replace them. The test is mOffset == 0, so later pages still append.

A first page with no products should leave the list empty when the option is on. mOffset is read at parse time, so asking for another page while a first-page response is being parsed could skip the clearing; I accept that, since get most likely cancels the older request anyway. The comment on getHotpickCount has to mention the restart. Tests should pin the repeated first page with the option on and off, a later page still appending, and a request that fails before parsing leaving the list as it was.

@@ -87,6 +87,11 @@
     private List<OCCImageSliderObject> mGalleryList;
     private List<OCCImageSliderObject> mPromoList;
     /**
+     * When true, a first page response (offset 0) replaces the products in mHotpickList instead of
+     * adding to them.
+     */
+    private boolean mRestartHotpickOnFirstPage = false;
+    /**
      * Delivery state: mPausing is set by onPause, and mReturned stops one pending runnable from
      * being posted twice.
      */
@@ -161,8 +166,16 @@
     }
 
     /**
-     * Counts every product appended so far, not just the last page. For example, a page of 20 then
-     * a page of 15 gives 35.
+     * Lets the same API object reload a store from the top. Off by default, in which case every
+     * response adds to the products already loaded.
+     */
+    public void setRestartHotpickOnFirstPage(boolean restart) {
+        mRestartHotpickOnFirstPage = restart;
+    }
+
+    /**
+     * Counts every product appended since the list was created or last restarted, not just the last
+     * page. For example, a page of 20 then a page of 15 gives 35.
      */
     public int getHotpickCount() {
         return mHotpickList.size();
@@ -349,6 +362,10 @@
          */
         private void parseJSON(String json) {
             IndiaJSONObject obj = new IndiaJSONObject(json);
+            // Cleared only once a response is at hand, so a failed request keeps the old products.
+            if (mRestartHotpickOnFirstPage && mOffset == 0) {
+                mHotpickList.clear();
+            }
             parseProduct(obj.getJSONArray(JSON_OCC_PRODUCT_BRIEF));
             parsePageTotals(obj.getJSONObject(JSON_OCC_STORE_PAGINATION));
             // The three lists are cleared before the store sections are parsed, so they hold only
